Once a Wi-Fi setup has been started, the app has no way to call it off from outside. The only brake is the value the callback returns when a step reports back, so a user who leaves the setup screen during a slow request may still see the profile being installed. Let the app abandon the setup it started last, and tell it whether that worked. After that, no further step should start and the callback should hear nothing more, including the final completion report. Once installation has begun it is too late: the request is refused and reporting continues as today.

The setup is a chain of background tasks. `configureWiFiAsync` stores the callback, builds a `WifiConfigureAsyncTask` and executes it with the configuration step, and then keeps no reference to what it started. At the end of `onPostExecute` a new task is built for `nextTask` when the result code is `WIFI_OK` and the callback is either null or has agreed. Nothing else decides whether the chain goes on, so the owner of the tool can only influence it at the moment a step happens to report.

That is awkward for the ordinary case of a screen being closed. While a step is running in the background, the app can only wait for the next callback and return false from it. An app that passes a null callback has no say at all, because a null callback counts as agreement in that last condition. The need is for a request that can come at any moment and does not depend on a step reporting first.

The obvious route is to keep the current `AsyncTask` and call its own `cancel`. I decide against it because each step is a separate task instance, so the stored reference would have to be replaced at every step. If `configureWiFiAsync` is called twice, the two chains would keep overwriting that reference, and a cancel would hit whichever chain moved last. It also would not cover the completion report, which is posted by `setInstallWiFiConfigState` outside any task.

What has to be cancelled is the run, not the step. So I give each run a small object, `ConfigureRun`, created in `configureWiFiAsync` and handed from one task to the next through the constructor. It starts as `ACTIVE` and can leave that state only once, either to `CLOSED` or to `CANCELLED`. The tool remembers the latest one in `currentRun`, which matches how `wiFiCallback` already works: the latest call owns it. An earlier run that is still going keeps its own object and carries on as it does now.

The public entry point is `cancelWiFiConfigure`, and it returns a boolean. True means the run was still active and is now stopped; false means there is nothing to stop, because no run was started, the chain has already ended, it was cancelled before, or installation has begun. Adding a cancelled notification to the callback interface would be another option, but every implementer would then need a new method, and the party that cancels already learns the outcome from the return value.

Installation is the point of no return. Once the native install call is under way the tool cannot take it back, and claiming success there would leave a profile on the device with nobody told about it. So the install step must move the run from `ACTIVE` to `CLOSED` before it may proceed. If a cancel gets in first, that move fails and the native install is never reached. If the install gets in first, the cancel returns false and the completion report still arrives.

Those two moves can race, since the install step starts on a background thread while a cancel probably comes from the main thread. `leaveActive` is therefore synchronized and does its test and its assignment together, so exactly one side wins. I place the claim in `doInBackground` and not at the point where the install task is created, because a created task may still be waiting in the executor's queue, and cancelling during that wait should work.

The same spot in `doInBackground` covers the other steps. If the run is cancelled while a step is queued, the step returns at once with `WIFI_OTHER_ERROR` and skips the switch, so no native request goes out. A step that is already inside a native call is not interrupted; it finishes, and its result is dropped. I think that is the honest limit here, as a blocking native call has no safe way to be broken off from this side. Any data that such a call hands over may still land in the shared fields.

Dropping the result happens at the top of `onPostExecute`, before the step switch and so before any callback method can run. Since `onPostExecute` and the posted completion report both run on the main thread, a cancel made from the main thread gives a firm promise: nothing reaches the callback after it returns. From another thread, a callback that is already executing may overlap with the cancel, and the method's comment says so.

A callback may itself call `cancelWiFiConfigure` and then return true. The check at the top of `onPostExecute` has already passed by then, so the condition at the bottom needs its own test of the run, otherwise a pointless task would be created. When the chain does not go on, for whatever reason, the else branch closes the run. For a cancelled run that does nothing, and for a failed or refused one it makes a later cancel return false, as it should.

The completion report needs care too. `setInstallWiFiConfigState` posts a runnable to the main looper, and a cancel can arrive between the post and its execution. So I test the run inside the runnable, not before posting. The method still returns `VOS_OK` in every case, so the native side sees no difference. If an older run finishes installing after a newer one has been cancelled, its report is suppressed as well; it would have gone to the newer run's callback, whose owner has just asked for silence.

Take a run whose configuration step finishes with `WIFI_OK` and whose callback would return true, with the user leaving the screen during that step. Under the present lines the array reaches `onPostExecute`, the callback is called and a task for `nextTask` is executed, so the setup moves on. Under the new lines `cancelWiFiConfigure` returns true while the native call is still busy, `onPostExecute` sees a cancelled run and returns, and neither the callback nor a next step follows. With a null callback the present lines go on in just the same way, and the new ones stop just the same.

Now take a cancel that comes while the native install call is running. The step has already moved the run to `CLOSED`, so `cancelWiFiConfigure` returns false and changes nothing. If the native side then reports state 0, the runnable finds a run that is not cancelled and calls `onWiFiConfigureCompleted(0)`, exactly as it does today. An app that never cancels passes every new test on the active side and gets the same sequence of steps and callbacks as before.

Tests should pin down the return value in each situation: before any run, during the first step, a second time in a row, during installation, and after a step has failed. They should also check that a cancel during a step leads to no callback and no later native call, that cancelling from within a callback that returns true stops the chain, that a completion report posted just before the cancel is not delivered, and that a new `configureWiFiAsync` after a cancel runs and reports normally. The comments that describe when the chain goes on and when the completion report is silent have to change with the behaviour, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * native call in the background and picks the next step on the main thread. The protected methods
  * take data from the native layer (their log text calls it C) and fill the shared configuration
  * and certificate fields, which later steps read and pass to the callback. The chain goes on only
- * while a step returns WIFI_OK and the callback, if any, returns true.
+ * while a step returns WIFI_OK, the callback, if any, returns true, and the run has not been
+ * stopped through cancelWiFiConfigure.
  */
 package com.huawei.anyoffice.sdk.wifi;
 
@@ -202,6 +203,12 @@
     private IWiFiCallback wiFiCallback = null;
 
     /**
+     * The run started by the latest configureWiFiAsync call, null before the first one. Volatile
+     * because cancelWiFiConfigure may be called from any thread.
+     */
+    private volatile ConfigureRun currentRun = null;
+
+    /**
      * If still null when the configuration step runs, it is built from the login state and kept,
      * so later runs reuse it.
      */
@@ -266,8 +273,29 @@
     public void configureWiFiAsync(IWiFiCallback callback) {
         this.wiFiCallback = callback;
 
-        WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(callback);
+        ConfigureRun run = new ConfigureRun();
+        currentRun = run;
+        WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(callback, run);
         task.execute(WifiConfigureAsyncTask.REQUEST_CONFIGURATION);
+    }
+
+    /**
+     * Stops the run started by the latest configureWiFiAsync call, as long as its install step has
+     * not begun. A native call already in progress is not interrupted, but its result is dropped
+     * and no further step starts. When called on the main thread, no callback method is called
+     * after this returns true; from another thread, a callback already running may still finish.
+     *
+     * @return true if the run was stopped; false if there is no run, it has already ended or been
+     * cancelled, or installation has begun
+     */
+    public boolean cancelWiFiConfigure() {
+        ConfigureRun run = currentRun;
+        if (run == null || !run.leaveActive(ConfigureRun.CANCELLED)) {
+            Log.i(TAG, "no wifi configure run can be cancelled.");
+            return false;
+        }
+        Log.i(TAG, "wifi configure run cancelled.");
+        return true;
     }
 
     /**
@@ -314,7 +342,8 @@
 
     /**
      * Posts to the main looper so onWiFiConfigureCompleted always runs on the UI thread, whatever
-     * thread calls this; with no callback it does nothing, and it always returns VOS_OK.
+     * thread calls this; with no callback, or when the latest run has been cancelled, nothing is
+     * reported, and it always returns VOS_OK.
      */
     protected int setInstallWiFiConfigState(final int stateCode) {
         if (null != wiFiCallback) {
@@ -323,6 +352,12 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "setInstallWiFiConfigState: stateCode=" + stateCode);
+                    // Checked here and not before posting, as the cancel may come in between.
+                    ConfigureRun latestRun = currentRun;
+                    if (latestRun != null && latestRun.isCancelled()) {
+                        Log.i(TAG, "wifi configure run is cancelled, state is not reported");
+                        return;
+                    }
                     wiFiCallback.onWiFiConfigureCompleted(stateCode);
                 }
             };
@@ -459,11 +494,18 @@
         private IWiFiCallback callback;
 
         /**
+         * Shared by all steps of one chain, so a cancel reaches whichever step comes next.
+         */
+        private final ConfigureRun run;
+
+        /**
          * 构造函数
          *
-         * @param cb 回调接口
+         * @param cb           回调接口
+         * @param configureRun 本次配置流程的状态
          */
-        public WifiConfigureAsyncTask(IWiFiCallback cb) {
+        public WifiConfigureAsyncTask(IWiFiCallback cb, ConfigureRun configureRun) {
+            run = configureRun;
             // A null callback is allowed; steps then go on based on the result code alone.
             callback = cb;
             if (cb == null) {
@@ -478,6 +520,13 @@
                 throw new IllegalArgumentException();
             }
             int step = params[0];
+            // The install step must close the run first, so that a cancel either comes before it
+            // and prevents the install, or is refused. Other steps only need a run not cancelled.
+            boolean allowed = step == INSTALL_CONFIG_CERT
+                    ? run.leaveActive(ConfigureRun.CLOSED) : !run.isCancelled();
+            if (!allowed) {
+                return new Integer[] {step, WIFI_OTHER_ERROR};
+            }
             // Stays WIFI_OTHER_ERROR for a step with no case, such as FINISHED.
             int response = WIFI_OTHER_ERROR;
             switch (step) {
@@ -537,6 +586,10 @@
 
         @Override
         protected void onPostExecute(Integer[] result) {
+            if (run.isCancelled()) {
+                Log.i(TAG, "wifi configure cancelled, result of step " + result[0] + " is dropped");
+                return;
+            }
             if (result[0] == FINISHED) {
                 Log.i(TAG, "wifi configure finished");
                 return;
@@ -586,12 +639,47 @@
                     break;
             }
 
-            // 只有返回成功且回调允许时，才继续下一步
-            if (resultCode == WIFI_OK && (callback == null || callbackResult)) {
+            // 只有返回成功、回调允许且未被取消时，才继续下一步
+            if (resultCode == WIFI_OK && (callback == null || callbackResult) && !run.isCancelled()) {
                 // A fresh task is needed because an AsyncTask instance can be executed only once.
-                WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(callback);
+                WifiConfigureAsyncTask task = new WifiConfigureAsyncTask(callback, run);
                 task.execute(nextTask);
-            }
+            } else {
+                // The chain ends here; has no effect if the callback has just cancelled the run.
+                run.leaveActive(ConfigureRun.CLOSED);
+            }
+        }
+    }
+
+    /**
+     * State of one chain of steps. It leaves ACTIVE at most once, so a cancel and the start of the
+     * install step can never both succeed.
+     */
+    private static class ConfigureRun {
+        private static final int ACTIVE = 0;
+
+        /**
+         * Installation has begun or the chain has ended; too late to cancel.
+         */
+        private static final int CLOSED = 1;
+
+        private static final int CANCELLED = 2;
+
+        private int state = ACTIVE;
+
+        /**
+         * Returns false and changes nothing if the run is no longer active.
+         */
+        synchronized boolean leaveActive(int newState) {
+            if (state != ACTIVE) {
+                return false;
+            }
+            state = newState;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return state == CANCELLED;
         }
     }
 }
